On the filters screen, the toolbar action and the search button each send their apply action and go back on every tap. Nothing stops a second tap that arrives while the screen is still leaving. A quick double tap, or a tap on one control followed by the other, can therefore apply the filters twice and also close the screen underneath, leaving the user somewhere they did not ask to go. One visit to the screen should apply once and go back once, whichever control is tapped first. Both controls must work again whenever the screen is shown again.

Both ways of applying have the same shape today. The toolbar's `onAction1Click` sends `FilterAction.ApplyFilterOnDismiss` and calls `popBackStack()`, and the `BtnSearch` listener sends `FilterAction.ApplyFilter` and calls `popBackStack()`. Neither listener remembers that it has already run, and neither knows about the other. Every click that reaches them is treated as a fresh request to leave.

That is a problem because a pop does not take the view off the screen within the same click. Fragment removal normally happens a little later, and an exit animation, if the destination has one, makes that window longer. During that time the old view can still receive clicks. The `popBackStack` helper comes from the navigation package, and I still have to check how it reacts when called from a fragment that is already leaving. The listeners should not depend on that anyway, since they are the ones issuing one pop per tap.

Take a back stack of home, transactions and filters, with two quick taps on `BtnSearch`. Under the present lines the first tap sends `ApplyFilter` and pops filters. The second tap sends `ApplyFilter` again and requests another pop, which probably removes transactions, so the user lands on home. With the new lines the first tap sets `applyStarted` to true, sends `ApplyFilter` and pops. The second tap finds `applyStarted` true and returns before doing anything, so the user stays on transactions. If the toolbar is tapped first and the search button second, only `ApplyFilterOnDismiss` is sent and there is again one pop.

The mixed case is why I want one flag shared by both controls instead of one guard per listener. I put the guard, the action and the pop into a private `applyAndClose(action)` and let each listener pass its own action. The distinction between `ApplyFilterOnDismiss` and `ApplyFilter` has to survive, because the view model presumably treats them differently. The order also stays as it is: the action goes out before the pop.

I considered disabling the controls after the first tap. The search button's enabled state probably follows the collected view model state, so a new emission could enable it again while the screen is leaving, and the toolbar action would need separate handling. I also considered ignoring taps that fall within a fixed interval, but any interval I pick is a guess about how long the exit takes. A flag states the actual rule, which is that leaving has begun, and it needs neither a clock nor a change to how the buttons look.

The flag needs a reset, because a fragment instance can outlive its view; the comment on `filterAdapter` says the same about the adapter. If the same instance is shown again with `applyStarted` still true, both controls would be dead. Resetting in `onViewCreated` would cover a recreated view, but not a pop that navigation drops because the tap came in after the fragment's state was saved. In that case the view survives and the user comes back to it. I reset in `onStart`, which runs after a view is created and also on return from the background, so both situations are covered by one line.

The clear-all button is left alone. Its listener does not pop, since clearing stays on this screen, so it cannot cause the extra navigation. The new members are private, and the Dagger component that injects `FiltersFragment` has nothing new to provide. The summary at the top of the file describes applying as sending an action and popping, so I extend it with the new limit.

A test should click the search button twice on a started fragment and expect one `ApplyFilter` and one pop. A second one should click the toolbar action and then the search button, and expect only `ApplyFilterOnDismiss` and one pop. A third should apply, stop and start the same fragment instance, and check that the next tap is accepted, since a missing reset would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * init, but they reach viewModel and requireContext only when invoked, so they depend on injection
  * and attachment having already happened. onViewCreated sets up the list, toolbar and buttons,
  * then collects viewModel.state for the life of the view. Applying from either the toolbar action
- * or the search button sends an action and then pops the back stack.
+ * or the search button sends an action and then pops the back stack. Only the first such tap counts
+ * until the fragment is started again, so a repeated tap cannot also pop the screen underneath.
  */
 package ae.mitevel.dari.commons.views.filter.fragment
 
@@ -38,6 +39,13 @@
      * outlive any view recreation.
      */
     val filterAdapter = FilterAdapter()
+
+    /**
+     * True once an apply tap has begun closing the screen. The view can still receive clicks
+     * until the pop has taken effect, and the toolbar action and the search button share this
+     * flag so that a tap on one also blocks the other.
+     */
+    private var applyStarted = false
 
     init {
         filterAdapter.onMultiOptionSelectedListener = { item, option, selected ->
@@ -138,14 +146,12 @@
         binding.toolbar.apply {
             onAction1Click = View.OnClickListener {
                 // The toolbar sends ApplyFilterOnDismiss, while the search button sends
-                // ApplyFilter; both send before popping.
-                viewModel.processAction(FilterAction.ApplyFilterOnDismiss)
-                popBackStack()
+                // ApplyFilter; whichever is tapped first wins.
+                applyAndClose(FilterAction.ApplyFilterOnDismiss)
             }
         }
         binding.BtnSearch.setOnClickListener {
-            viewModel.processAction(FilterAction.ApplyFilter)
-            popBackStack()
+            applyAndClose(FilterAction.ApplyFilter)
         }
         binding.clearAllBtn.setOnClickListener {
             // Clearing stays on this screen; the refreshed state redraws the list.
@@ -171,5 +177,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, with a new view or after a pop that was dropped
+        // in the background, and both apply controls have to work then.
+        applyStarted = false
+    }
+
+    /**
+     * Sends [action] and then pops the back stack. Further calls are ignored until the next
+     * onStart, because each of them would send another action and pop one more entry.
+     */
+    private fun applyAndClose(action: FilterAction) {
+        if (applyStarted) return
+        applyStarted = true
+        viewModel.processAction(action)
+        popBackStack()
+    }
+
     companion object
 }
